When an image download fails, the view gets stuck. A later `setImageUrl` call with the same URL is ignored, because the URL already matches, so the image can never be retried. A failed download also leaves the previous URL's picture on screen, even though the view now stands for the new URL. For a profile picture, that means showing the wrong person. A failed load for the current URL should leave the view empty, not stale. Asking for that URL again should retry it. Successful and cached loads should behave as they do today.

`setImageUrl` returns early whenever `mImageUrl` is non-null and equal to the requested URL. Otherwise it stores the URL and either shows a cached bitmap without a fade or starts a `FetchImage` task. That task downloads and decodes the image, caches it on success, and on the main thread calls `setImage(mFetchImage, true)` only if `mFetchImage` is non-null and `mFetchUrl` still equals `mImageUrl`. When the download or decoding fails, `mFetchImage` stays null and `onPostExecute` does nothing at all.

Two faults follow from that silence on failure.

The first is the early return. It treats "the URL is the same" as "the image is already there". After a failed fetch the URL is recorded but nothing was ever shown. Every later `setImageUrl` with that URL hits the early return, so there is no way to retry short of switching to a different URL first. Callers do set null and then the real URL in some places, which is a workaround for exactly this kind of state. It should not be required.

The second is what stays on screen. The view is only cleared when the URL is null. Moving from one URL to another on a cache miss keeps the old bitmap up while the new one downloads. That part is acceptable, since the fade then replaces it. But if the new download fails, the old bitmap stays indefinitely, and the view is showing a picture that belongs to a different URL.

Here is a concrete run under the present lines. `setImageUrl("A")` hits the cache and shows A. Then `setImageUrl("B")` misses the cache and starts a task, and that task's download throws. The view keeps A's bitmap while `mImageUrl` is "B". A second `setImageUrl("B")` returns immediately. Under the new lines, the failed task sees that it is still the task loading "B" and that nothing for "B" has been shown, so it clears the image. The second `setImageUrl("B")` then passes the guard, because no image is shown and no fetch is pending, and it starts a fresh task.

To make this work, the view needs to know two more things about the current URL. One is whether its bitmap has actually been shown. The other is whether a download for it is still in flight. I keep a reference to the task started for the current URL and a boolean for "shown".

The early return then becomes: same URL, and either the image is shown or a fetch is pending. The pending case matters. Without it, repeated calls while a download runs would each spawn a duplicate task. Whenever the URL really changes, both fields reset. The cache-hit branch marks the image shown, and the cache-miss branch records its task as the current one.

In `onPostExecute` the task first checks whether it is still the view's current task, and if so clears that reference. That keeps the "pending" state accurate whether the task succeeds or fails. The existing URL check stays the gate for touching the image.

On success the bitmap is faded in as before, and the view is marked shown. On failure the image is cleared only if this task is the current one and nothing has been shown for the URL. A stale task for an old URL never reaches either branch, because the URL check rejects it exactly as today.

I considered clearing the image immediately on every cache miss instead. That would also stop a wrong picture from lingering, but it changes the normal successful path. There would be a blank moment before every fade, which the current behaviour deliberately avoids. Clearing only on failure keeps the successful path untouched.

I also considered cancelling the superseded task when the URL changes. That is a separate concern. It would also stop those earlier downloads from filling the cache, and the existing comment describes them as left running on purpose, so I leave it alone.

There is one interleaving to reason through. Suppose the view goes A (pending, task A1), then B (task B1), then back to A. The cache still misses because A1 has not finished, so task A2 starts and becomes current. When A1 finishes, its URL matches, so on success it shows the bitmap and marks the view shown, exactly as the old code would have shown it. A2 later fades the same image in again, which also matches today.

If A1 fails instead, it is not the current task, so it clears nothing and A2 still gets its chance. If A1 succeeded and then A2 fails, "shown" is already true, so the good image is not wiped. Since the current-task reference is reset whenever the URL changes and is only ever set together with a matching URL, a current task always has a matching URL.

The null path keeps its behaviour. `setImageUrl(null)` still clears the image every time it is called, because the guard requires a non-null current URL. Calling null and then a real URL, as callers do, still starts a load or shows the cached bitmap. All state changes happen on the view's monitor, just like the URL check already did.

Two comments describe behaviour that is now wrong, so I correct them. The class header says nothing about failure and needs a sentence about clearing and retrying. The comment on `mFetchImage` says a null result means "nothing is shown", which is no longer accurate.

A test should pin down four things. A failed load followed by the same URL starts a second fetch. A failed load for the current URL clears the previous picture. A call repeated while a fetch is pending starts no duplicate. And a late failure from a superseded task neither clears a successfully shown image nor blocks the current task.

@@ -3,8 +3,9 @@
  * keyed by URL. On a cache hit, setImageUrl shows the bitmap at once with no fade. On a miss it
  * starts a FetchImage task, which downloads and decodes the image off the main thread and stores
  * it in the cache. Back on the main thread, the task fades the image in only if the view still
- * points at that URL. The view's monitor guards the current URL between setImageUrl and that final
- * check.
+ * points at that URL. If the download for the current URL fails, the view is cleared rather than
+ * left showing the previous picture, and asking for the same URL again retries it. The view's
+ * monitor guards the current URL and its load state between setImageUrl and that final check.
  */
 package com.garvonix.common.view;
 
@@ -27,6 +28,18 @@
      */
     private String mImageUrl = null;
 
+    /**
+     * Task started for mImageUrl that has not finished yet, or null when no download for the
+     * current URL is in flight.
+     */
+    private FetchImage mFetchTask = null;
+
+    /**
+     * Whether a bitmap for mImageUrl has actually been shown. It stays false while the download
+     * runs and after it fails, so that asking for the same URL again retries it.
+     */
+    private boolean mImageShown = false;
+
     public WebImageView(Context context) {
         this(context, null);
     }
@@ -40,12 +53,14 @@
     }
 
     public synchronized void setImageUrl(String url) {
-        // do nothing if nothing has changed
-        if (mImageUrl != null && mImageUrl.equals(url))
+        // do nothing if nothing has changed, unless the last attempt for this URL failed
+        if (mImageUrl != null && mImageUrl.equals(url) && (mImageShown || mFetchTask != null))
             return;
 
-        // set image to new URL
+        // set image to new URL and forget the load state of the previous one
         mImageUrl = url;
+        mImageShown = false;
+        mFetchTask = null;
 
         // if we don't have one, clear the image
         if (mImageUrl == null){
@@ -58,12 +73,13 @@
             // do we have a cached bitmap?
             if (bitmap != null) {
                 setImage(bitmap, false);
+                mImageShown = true;
             } else {
                 // spawn new fetcher task
-                FetchImage fetchImageTask = new FetchImage(mImageUrl);
+                mFetchTask = new FetchImage(mImageUrl);
                 // Each cache miss starts its own task, so earlier tasks for other URLs keep
                 // running, and the URL check in onPostExecute discards their results.
-                fetchImageTask.execute();
+                mFetchTask.execute();
             }
         }
     }
@@ -73,7 +89,8 @@
         private final String mFetchUrl;
         /**
          * Written in doInBackground and read in onPostExecute; it stays null if the download or
-         * decoding fails, and then nothing is shown.
+         * decoding fails, and then the view is cleared if this task is still the one loading the
+         * current URL and nothing else has been shown for it.
          */
         private Bitmap mFetchImage = null;
 
@@ -101,12 +118,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // set image
-            if (mFetchImage != null) {
-                synchronized (WebImageView.this) {
-                    // set image only if still relevant
-                    if (mFetchUrl.equals(mImageUrl))
+            synchronized (WebImageView.this) {
+                // this task is done; only the task for the current URL counts as pending
+                boolean current = (mFetchTask == this);
+                if (current)
+                    mFetchTask = null;
+
+                // set image only if still relevant
+                if (mFetchUrl.equals(mImageUrl)) {
+                    if (mFetchImage != null) {
                         setImage(mFetchImage, true);
+                        mImageShown = true;
+                    } else if (current && !mImageShown) {
+                        // the download failed: do not keep the previous URL's picture on screen
+                        clearCurrentImage();
+                    }
                 }
             }
 
